The dialog for updating a user's role and occupations always opens blank, even for someone who saved both earlier. Changing one occupation therefore means picking the role and every other occupation again, and retyping the text for "其他".

Let whoever opens the dialog optionally hand over the saved role value, the saved occupation values in the comma-separated form the dialog submits, and the saved "其他" text. Matching entries should be selected once the lists load, with the text box shown and filled when "其他" is among them. Saved values missing from the lists are ignored. Opening with only a context must work as today.

The dialog has only one input today, the `Context` it passes on to `Dialog`. Whatever the user saved earlier has no way in, so the screen cannot show it. For a dialog whose job is to update existing information that is a real gap, because a small correction becomes a full re-entry of every choice.

The cause is visible in where the selection state changes. `selectedRoleIndex` is assigned only inside the role grid's click listener, and its comment says that it is null until the user taps a role. The occupation positions are likewise put and deleted inside the occupation grid's click listener. The highlighting and the visibility of `otherEditText` are also updated there, so no path other than a tap reaches a consistent selected state.

I add three optional constructor parameters: the saved role value, the saved occupation values and the saved "其他" text. All of them default to null, so existing Kotlin code that passes only a context still compiles and still gets an empty selection. `@JvmOverloads` keeps the constructor that takes just a `Context`, which matters for Java code and for anything already compiled against it.

A setter called after construction would be the obvious alternative, but it brings a timing problem. Each list arrives through a callback, so a setter could run before or after the grid has its adapter and would need to handle both cases. Constructor values are fixed before `onCreate` runs, so the load callbacks can simply read them.

I take the values rather than grid positions. A position only has meaning once a particular list has loaded, and the opener has no access to that list. The `itemvalue` is what identifies an entry, and it is what gets submitted. For occupations I accept one comma-joined string, because that is the form `submit` sends, and the opener most likely has the saved data in the same form. A list parameter would push the splitting onto every opener.

The preselection has to happen inside the load callbacks, after the adapter is assigned to its grid. At that point the click listener is installed in the same callback, so no tap can have come first and been overwritten by the saved choice. The two lists load independently, and each callback handles only its own grid, so the order in which they arrive does not matter.

To avoid a second copy of the selection logic, I move the body of the role listener into `selectRole`. A tap and a preselection then go through the same steps: store the position, build a fresh `SparseBooleanArray` with one entry, and pass it to `roleAdapter`. The rule that exactly one role is highlighted stays in one place.

The occupation side gets the same treatment with `showOccupationSelection`, which hands the positions to the adapter and then decides whether `otherEditText` is visible. This sharing matters most for "其他". If preselection only filled `selectedOccupationIndexes`, the entry could be chosen while its text box remained hidden, and the user would not see the saved text. The toggle itself stays in the listener, since preselection only ever adds positions.

Take a role list whose values are "1", "2" and "3", with "2" saved. Today `selectedRoleIndex` is null after the load, and `submit` treats that as no role chosen until the user taps again. With the new parameters, `findPositions` returns position 1, `selectRole` stores it, and that role is highlighted. A later tap on position 2 replaces it exactly as a second tap does now.

For occupations, take the values "a", "b", "c" and "d", where "d" is the entry whose text is "其他". With "a,d" saved and a saved text of "志愿者", nothing is selected today and the box is empty unless the user types into it. With the change, positions 0 and 3 are put into `selectedOccupationIndexes`, the box becomes visible, and it already contains "志愿者". Tapping position 3 then removes it and hides the box, because the listener finds the key set.

`findPositions` looks entries up through the grid's adapter instead of through the list given to the callback. The positions are later used with that adapter's `getItem`, so asking the same adapter avoids any assumption that it keeps the list's order. The comment in `findDicItem` says that positions come only from the click listener, which stops being true, so I correct it along with the comment on `selectedRoleIndex`.

Saved data can be out of step with the dictionary. An unknown role value leaves `selectedRoleIndex` null, so the user has to choose again, which is better than guessing. An unknown occupation is skipped while the others are still selected. Null and empty strings count as nothing saved, and empty pieces from a string such as "a,,c" are filtered out, so they cannot match an entry whose value happens to be empty. When no occupation matches, I return before touching the visibility, and the box keeps the state that the layout gives it.

The saved text goes into `otherEditText` in `onCreate`, just before the loads start, so it is in place before any callback can reveal the box. I move the cursor to the end, because after `setText` it would sit at the start and further typing would land in front of the saved words. If text is passed but "其他" is not among the saved occupations, the box still holds it, and it appears should the user pick that entry. That matches the present behaviour, where hiding the box keeps what was typed.

A test should first pin down that a dialog built with only a context has nothing selected after both loads. It should then cover a matching role, two matching occupations with "其他" among them, an unknown value in each list, and "其他" saved without any text, where the box is visible but empty. One more case should tap a preselected occupation and check that it becomes deselected. I assume that `setSelectedPositions` refreshes the grid by itself, since the listeners probably rely on that already, but a check on a device should confirm that the first highlight appears without a tap.

@@ -28,7 +28,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-class UserInfoUpdateDialog(context: Context) : Dialog(context) {
+/**
+ * The optional arguments describe what the user has saved so far. Matching entries are selected as
+ * soon as each dictionary list arrives; without them the dialog opens with nothing selected.
+ *
+ * @param currentRoleValue itemvalue of the saved role.
+ * @param currentOccupationValues itemvalues of the saved occupations joined by commas, the same
+ *     form that submit sends, for example "a,c".
+ * @param currentOtherOccupation text saved for the "其他" occupation.
+ */
+class UserInfoUpdateDialog @JvmOverloads constructor(
+        context: Context,
+        private val currentRoleValue: String? = null,
+        private val currentOccupationValues: String? = null,
+        private val currentOtherOccupation: String? = null
+) : Dialog(context) {
 
     private lateinit var confirmButton: Button
     private lateinit var qmuiTipDialog: LoadingTipDialog
@@ -42,7 +56,8 @@
     private lateinit var occupationAdapter: NQTUpdateUserInfoAdapter
 
     /**
-     * Null until the user taps a role; submit treats null as no role chosen.
+     * Null until the user taps a role or the saved role is found in the loaded list; submit treats
+     * null as no role chosen.
      */
     private var selectedRoleIndex: Int? = null
     /**
@@ -76,6 +91,13 @@
         closeButton.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener { submit() }
 
+        // Filled before the loads start, so the text is in place when "其他" reveals the box.
+        if (!currentOtherOccupation.isNullOrEmpty()) {
+            otherEditText.setText(currentOtherOccupation)
+            // setText leaves the cursor at the start; typing should continue after the saved text.
+            otherEditText.setSelection(otherEditText.text.length)
+        }
+
         // Runs last so the grids and edit text its callbacks touch are already bound.
         loadRoleAndOccupations()
     }
@@ -87,14 +109,8 @@
         loadDicItems("用户角色") { roles ->
             roleAdapter = NQTUpdateUserInfoAdapter(context, roles)
             roleGridView.adapter = roleAdapter
-            roleGridView.setOnItemClickListener { _, _, position, _ ->
-                selectedRoleIndex = position
-                // A fresh array on each tap keeps exactly one role highlighted; tapping 2 then 5
-                // leaves only 5 selected.
-                val selectedSet = SparseBooleanArray()
-                selectedSet.put(position, true)
-                roleAdapter.setSelectedPositions(selectedSet) // 只保留一个选中
-            }
+            roleGridView.setOnItemClickListener { _, _, position, _ -> selectRole(position) }
+            preselectRole()
         }
 
         loadDicItems("用户职业") { occupations ->
@@ -106,18 +122,61 @@
                 } else {
                     selectedOccupationIndexes.put(position, true)
                 }
-                occupationAdapter.setSelectedPositions(selectedOccupationIndexes)
-
-                // Visibility follows the whole selection: shown while "其他" is among the selected items.
-                val otherSelected = collectSelectedItems(occupationGridView, selectedOccupationIndexes)
-                        .any { it.itemtext == "其他" }
-                // Hiding keeps any typed text; submit ignores it unless "其他" is selected again.
-                if (otherSelected) {
-                    otherEditText.visibility = View.VISIBLE
-                } else {
-                    otherEditText.visibility = View.GONE
-                }
+                showOccupationSelection()
             }
+            preselectOccupations()
+        }
+    }
+
+    private fun selectRole(position: Int) {
+        selectedRoleIndex = position
+        // A fresh array on each call keeps exactly one role highlighted; tapping 2 then 5 leaves
+        // only 5 selected.
+        val selectedSet = SparseBooleanArray()
+        selectedSet.put(position, true)
+        roleAdapter.setSelectedPositions(selectedSet) // 只保留一个选中
+    }
+
+    private fun showOccupationSelection() {
+        occupationAdapter.setSelectedPositions(selectedOccupationIndexes)
+
+        // Visibility follows the whole selection: shown while "其他" is among the selected items.
+        val otherSelected = collectSelectedItems(occupationGridView, selectedOccupationIndexes)
+                .any { it.itemtext == "其他" }
+        // Hiding keeps any typed text; submit ignores it unless "其他" is selected again.
+        if (otherSelected) {
+            otherEditText.visibility = View.VISIBLE
+        } else {
+            otherEditText.visibility = View.GONE
+        }
+    }
+
+    private fun preselectRole() {
+        if (currentRoleValue.isNullOrEmpty()) return
+        // A saved role that the list no longer offers leaves the grid without a selection.
+        val position = findPositions(roleGridView, setOf(currentRoleValue)).firstOrNull() ?: return
+        selectRole(position)
+    }
+
+    private fun preselectOccupations() {
+        val savedValues = currentOccupationValues.orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val positions = findPositions(occupationGridView, savedValues)
+        // With nothing to preselect, the edit box keeps the visibility the layout gives it.
+        if (positions.isEmpty()) return
+        positions.forEach { selectedOccupationIndexes.put(it, true) }
+        showOccupationSelection()
+    }
+
+    /**
+     * Returns the grid positions whose itemvalue is in itemValues; unknown values are skipped.
+     */
+    private fun findPositions(gridView: GridView, itemValues: Set<String>): List<Int> {
+        val adapter = gridView.adapter as? NQTUpdateUserInfoAdapter ?: return emptyList()
+        return (0 until adapter.count).filter { position ->
+            (adapter.getItem(position) as DicItemBean).itemvalue in itemValues
         }
     }
 
@@ -147,7 +206,8 @@
     private fun findDicItem(gridView: GridView, position: Int?): DicItemBean? {
         if (position == null) return null
         // The cast only holds once the grid has its NQTUpdateUserInfoAdapter, which a non-null
-        // position implies because positions come from that adapter's click listener.
+        // position implies because positions come from that adapter's click listener or from
+        // findPositions, which reads the same adapter.
         return (gridView.adapter as NQTUpdateUserInfoAdapter).getItem(position) as DicItemBean
     }
 
